The rating prompt is meant to appear once per stored preference, but both halves of that rule can fail. When showIfFirst is called with an activity that is already finishing or destroyed, GUIDE_SCORING_FIRST_SHOW is still set to true, so the user's only chance to rate is used up without a usable prompt. The server-driven path has the opposite fault: it can show the prompt again after it has already been shown. An unusable activity should leave the prompt available for a later call, and a prompt already shown should never appear again from either path.

The header describes GUIDE_SCORING_FIRST_SHOW as the shared state that limits the prompt to one showing. For that to hold, the flag has to be true exactly when the prompt has been put on screen, and every path that shows the prompt has to respect it. At present neither condition is fully met.

In showIfFirst, the flag is read, and if it is false it is set to true before the popup is built. Nothing looks at the state of the activity. The existing comment accepts that a failed show is not retried, but the cost is high for a prompt that gets a single chance. An activity that is finishing is about to take its content away, so a popup attached to it will probably flash past or never appear, yet the preference already says the user has seen it.

In fetchScoringConfig, the success callback checks that the data is non-empty and that the activity is not destroyed, then sets the flag and shows the popup. It never reads the flag. The request is asynchronous, so showIfFirst may have shown the prompt while the response was on its way, and then a second copy appears. This callback also ignores isFinishing, so it can use up the prompt on a closing screen just as showIfFirst does.

Take a stored flag of false and an activity whose isFinishing is true. Today showIfFirst stores true and calls show(), and every later call returns at the first check. With the new lines the call returns at the activity check, the flag stays false, and a later call with a live activity shows the prompt. For the other fault, take a stored flag of true and a response whose data is "1". Today the callback shows the prompt again; with the new lines it calls showIfFirst, which reads true and returns.

I want one place that owns the rule, and showIfFirst is already that place in name. Repeating the flag check inside the callback would also stop the second showing, but it would leave two copies of the builder chain and two sets of conditions to keep in step. Having the callback delegate to showIfFirst removes the copy, and since both chains use the same options, the popup looks the same from either path. The callback's own isDestroyed check becomes redundant because showIfFirst now covers that case. The data check stays in the callback, since it belongs to the server response.

Checking the flag before sending the request would save a call when the prompt has already been shown, but it would not be enough on its own, because the flag can change before the response arrives. I leave the request as it is and decide at the moment of showing.

I also move the write to after show(). If show() throws, the exception still reaches the caller as it does now, but the flag is no longer set for a prompt that did not appear. The trade-off is that a show which fails every time is attempted every time; with finishing and destroyed activities ruled out first, I consider that unlikely. I considered recording the flag from the popup's onShow callback, but if that runs only after the opening animation, two quick calls could both read false and open two popups. Writing straight after show() avoids that gap as long as calls come from the main thread, which is probably the case for the response callback too, since it already touches the UI.

Tests should pin down four cases: a live activity with the flag false shows one popup and stores true; a second call shows nothing; a finishing or destroyed activity shows nothing and leaves the flag false; and a non-empty response with the flag true shows nothing. The value of 1f or 0f derived from the flag also follows the new rule, so it stays 0f after a call with a finishing activity. The comments on the write order and on the unread flag become false, so they need rewriting.

@@ -3,7 +3,8 @@
  * score "1". Cancel opens a feedback page from a configured URL and reports score "2". Each button
  * also logs an analytics event tagged with the same type and closes the popup. The companion
  * decides when to show it, and the preference key GUIDE_SCORING_FIRST_SHOW is the shared state
- * that limits it to one showing.
+ * that limits it to one showing. Every path goes through showIfFirst, which sets the key only
+ * after the popup has been shown on a live activity.
  */
 package com.dorvezo.`in`.ui.tools.pop
 
@@ -141,13 +142,19 @@
             return if (SharedPrefsUtil.get(s, "GUIDE_SCORING_FIRST_SHOW", false) as Boolean) 1f else 0f
         }
 
+        /**
+         * Shows the prompt unless it has been shown before. A call that cannot show it leaves the
+         * flag unset, so a later call can still do so.
+         */
         fun showIfFirst(activity: Activity) {
-            // The flag is written before the popup is shown, so a failed show is not retried
-            // later.
             if (SharedPrefsUtil.get(activity, "GUIDE_SCORING_FIRST_SHOW", false) as Boolean) {
                 return
             }
-            SharedPrefsUtil.put(activity, "GUIDE_SCORING_FIRST_SHOW", true)
+            // An activity that is going away cannot keep the popup on screen, so the single
+            // showing is not spent on it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return
+            }
             PopupBuilder.Builder(activity)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
@@ -155,26 +162,23 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(GuideScoringPop(activity))
                 .show()
+            // Written only after show() returns, so a show that throws does not count. It is not
+            // left to onShow, because a second call could arrive before that callback runs.
+            SharedPrefsUtil.put(activity, "GUIDE_SCORING_FIRST_SHOW", true)
         }
 
 
         /**
-         * Shows the prompt only when the server returns non-empty data and the activity is not
-         * destroyed, and it writes the same flag without reading it first.
+         * Asks for the prompt only when the server returns non-empty data. showIfFirst then checks
+         * the flag and the activity, because either may have changed while the request was
+         * running.
          */
         private fun fetchScoringConfig(activity: Activity) {
 
             ApiRequests.fetchMemberScore(activity, object : ApiClient.ParamsCallback<StringResponse> {
                 override fun onSuccess(response: StringResponse?) {
-                    if (!TextUtils.isEmpty(response?.data) && !activity.isDestroyed()) {
-                        SharedPrefsUtil.put(activity, "GUIDE_SCORING_FIRST_SHOW", true)
-                        PopupBuilder.Builder(activity)
-                            .dismissOnTouchOutside(true)
-                            .dismissOnBackPressed(true)
-                            .hasShadowBg(true)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asCustom(GuideScoringPop(activity))
-                            .show()
+                    if (!TextUtils.isEmpty(response?.data)) {
+                        showIfFirst(activity)
                     }
                 }
 
